The comment box always shows the same placeholder from its layout, so when a screen opens it to answer a particular comment, nothing tells the user what they are replying to. Screens should be able to give the box their own placeholder text, either before or after the dialog is first shown. Clearing that text should bring back the normal placeholder.

Today the dialog has no say over its text field beyond what the layout declares. onCreate sets the content view, binds `newsCommentEtSearch` through ButterKnife, then sizes the window and hides the system bars. The only public knobs are the listener setter and `focusSearchInput`. Two news screens create and reuse this dialog for commenting. As it stands they cannot tell a fresh comment apart from a reply in what the user sees, because the hint is whatever the layout holds.

The awkward part is timing. Callers construct the dialog and configure it before `show()`, and `onCreate` has not run at that point, so the field is still null. `focusSearchInput` already handles that with a null check and quietly does nothing. A hint setter cannot simply do nothing, because the caller's hint would be lost. So I keep the requested hint in a field, `commentHint`. If the view is already bound, the setter applies it at once. Otherwise `onCreate` applies it right after `ButterKnife.bind(this)`. I could instead push a `setHint` call onto the caller after `show()`. That would spread ordering knowledge into every screen, and it would break the first time someone calls it earlier.

Resetting needs a source for "the normal placeholder". Hardcoding a string resource here would copy what the layout already says and could drift from it. So in `onCreate` I read the field's own hint into `defaultHint` before applying anything. The helper then sets `commentHint` when it is non-null and falls back to `defaultHint` otherwise. This covers the reuse case as well. A screen that reuses one dialog for a reply and then for a plain comment passes null the second time and gets the layout hint back. If null is passed before the first show, `defaultHint` is still null, but nothing is applied until `onCreate`, which reads the layout hint first. Calling the helper unconditionally in `onCreate` with no custom hint sets the field's hint to the value it already had, so the screens that never use the setter see no change. `dismiss` clears only the text, not the hint, so a hint persists across reuse until the caller changes it.

As an example, take a screen that calls the new setter with "Reply to floor 3" and then `show()`. Under the present lines there is no such call, and the box shows the layout's placeholder. Under the new lines, `onCreate` records the layout placeholder, then sets "Reply to floor 3". A later call with null while the dialog is showing sets the placeholder back to the recorded layout hint immediately. A call with "Reply to floor 5" made after the first show updates the hint at once, because the field is bound by then.

A test should cover three cases. First, a hint set before the first show appears once the dialog is created. Second, a hint set while the dialog is showing appears immediately. Third, null restores the layout's hint rather than leaving the box blank. It should also confirm that a dialog whose setter is never called still shows the layout hint.

@@ -35,6 +35,10 @@
     AppCompatEditText  newsCommentEtSearch;
 
     private CommentSubmitListener commentListener;
+
+    private CharSequence commentHint;
+
+    private CharSequence defaultHint;
 
 
     public CommentDialog(Context context) {
@@ -116,8 +120,27 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        // Remember the layout's own hint so that clearing a custom one can bring it back.
+        defaultHint = newsCommentEtSearch.getHint();
+        applyCommentHint();
         configureWindow();
         applySystemUiVisibility();
+    }
+
+    /**
+     * Shows the given text as the hint of the comment box, for example to name the comment being
+     * answered. May be called before or after the dialog is shown; null brings back the hint from
+     * the layout.
+     */
+    public void setCommentHint(CharSequence hint) {
+        this.commentHint = hint;
+        if (newsCommentEtSearch != null) {
+            applyCommentHint();
+        }
+    }
+
+    private void applyCommentHint() {
+        newsCommentEtSearch.setHint(commentHint != null ? commentHint : defaultHint);
     }
 
     public interface CommentSubmitListener {
